When a grid image fails to load, the cell just shows the generic photo placeholder and nothing is written to the log. There is no way to tell whether the server URL, the image name or the network is at fault. Taps and long presses are also silent: if the grid is changing under the finger, a cell can be reported with no valid adapter position, and nothing records that. I'd like the grid to leave useful traces in logcat for failed loads, missing image names and taps that land on cells without a position. What users see and what the click listener receives should stay the same.

Today `onBindViewHolder` builds the image address inline inside the `load(...)` call. It concatenates the `server_url` string, the `imagePrefix` string and `getImageName()`. It then hands the result to Picasso with `R.drawable.photo` as both placeholder and error image. Because both drawables are the same, a cell whose download fails looks exactly like a cell still loading, and the code uses no callback. The address is never kept in a variable either, so nothing could log it even if someone wanted to.

I want to keep the address in a local, `url`, so it can appear in messages. I will pass a Picasso `Callback` to `into(...)`. `onError` logs a warning with the position, the full address and the exception, so the cause shows up in the log. `onSuccess` logs at debug level so it can be filtered out by level. I also warn when the name is null or empty. In that case the address ends in "null" or in the bare prefix, and the failure that follows would otherwise look like a server problem. I don't change the placeholder, the error image or the address itself: the same URL is built from the same pieces in the same order.

An example: an image named "a.jpg" at position 3 that the server can't deliver. Today the cell shows `R.drawable.photo` and the log is empty. With the change the cell still shows `R.drawable.photo`, and a warning reads "Failed to load image 3 from " followed by `server_url`, `imagePrefix` and "a.jpg", with the exception attached. An item whose name is null now also gets "Image at position 3 has no name, showing placeholder" before the load starts.

The touch side has a related gap. `onInterceptTouchEvent` and `onLongPress` both pass `getChildAdapterPosition(child)` straight to the listener. That call can return `RecyclerView.NO_POSITION` while the adapter is being changed or a cell is animating out. The listener in the activity probably indexes its image list with that value, so a -1 would fail with little context. I thought about skipping the callback when the position is `NO_POSITION`, but that changes what callers receive, and this task is about diagnostics only. So I log a warning and still dispatch the same value. For a tap during a layout pass, the listener gets `onClick(child, -1)` today and after the change, but the log now says "Tap on a cell with no adapter position" right before it.

In `onLongPress` I restructure the condition. A press that hits no cell returns early with a debug line giving the coordinates. A press on a cell only dispatches when `clickListener` is non-null, as before. So the cases that called `onLongClick` still do, and the cases that didn't still don't. In `onInterceptTouchEvent` I leave the short-circuit condition alone. `gestureDetector.onTouchEvent(e)` is still only fed when a child is under the finger and a listener exists, because reordering that would change which events the detector sees. The method still returns false, so scrolling is untouched.

The tag is one private static constant on the adapter. The static `RecyclerTouchListener` nests inside the adapter, so it can read that constant directly. I need imports for `android.util.Log` and `com.squareup.picasso.Callback`. Picasso is already a dependency, and with `Picasso.get()` in use the callback's error method takes an `Exception`. I copy `position` into a final local before the anonymous callback so the capture compiles however the Java level is set.

One thing to watch is volume. `onSuccess` fires for every successful load while scrolling, which is why it stays at debug level and the failure paths use warning level. The callback holds no reference beyond `url`, the position and the adapter itself, so Picasso keeping it until the request finishes doesn't retain the holder any longer than the target already does.

A test should check that a failing load still leaves `R.drawable.photo` in the cell and produces exactly one warning with the right position and address. It should check that a null name yields the extra warning but the same load attempt. On the touch side, it should check that a tap while the adapter reports `NO_POSITION` still reaches `onClick` with -1, and that long presses on empty space reach neither listener method.

@@ -1,6 +1,7 @@
 package com.daldedor.wellness.grid_image_view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -13,6 +14,7 @@
 
 import com.daldedor.wellness.R;
 import com.daldedor.wellness.broker.add_media.ImageModel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -22,6 +24,8 @@
  * RecyclerTouchListener, not by the cells themselves.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.MyViewHolder> {
+    private static final String TAG = "GridImageAdapter";
+
     private Context context;
     private List<ImageModel> images;
 
@@ -39,12 +43,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        final String imageName = images.get(position).getImageName();
+        if (imageName == null || imageName.isEmpty()) {
+            Log.w(TAG, "Image at position " + position + " has no name, showing placeholder");
+        }
+        final String url = context.getString(R.string.server_url) + context.getString(R.string.imagePrefix)
+                + imageName;
+        final int boundPosition = position;
         Picasso.get()
-                .load(context.getString(R.string.server_url) + context.getString(R.string.imagePrefix)
-                        + images.get(position).getImageName())
+                .load(url)
                 .placeholder(R.drawable.photo)
                 .error(R.drawable.photo)
-                .into(holder.ivImage);
+                .into(holder.ivImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded image " + boundPosition + " from " + url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load image " + boundPosition + " from " + url, e);
+                    }
+                });
     }
 
     @Override
@@ -90,8 +110,16 @@
                 @Override
                 public void onLongPress(MotionEvent e) {
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && clickListener != null) {
-                        clickListener.onLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    if (child == null) {
+                        Log.d(TAG, "Long press at (" + e.getX() + ", " + e.getY() + ") hit no grid cell");
+                        return;
+                    }
+                    if (clickListener != null) {
+                        int position = recyclerView.getChildAdapterPosition(child);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Long press on a cell with no adapter position");
+                        }
+                        clickListener.onLongClick(child, position);
                     }
                 }
             });
@@ -101,7 +129,11 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildAdapterPosition(child));
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a cell with no adapter position");
+                }
+                clickListener.onClick(child, position);
             }
             return false;
         }
